When the user restores a vCloud vApp to its original location, the wizard looks up the vApp's virtual machines only once. If they then go back and choose a different vApp, organization, catalog, cloud server or proxy, the next pages still receive the first vApp's machines. The same leftover list, and the mark that the vApp exists in the cloud, also follow them into an alternate-location restore. The machines and that mark must always match the current choices, since they steer what gets restored. Going back and forth without changing anything should not trigger another lookup.

The fault sits in the condition that guards the lookup in getNextArgument. It asks for the virtual machines when the restore type is restoreInvCloudToOriginalLocation and vAppVMList is still null. After the first successful call the field is non-null, and nothing ever sets it back, so the guard is false for the rest of the panel's life. The comment on the field says as much: the list is fetched at most once per panel instance.

That would be harmless if a panel lived for a single pass, but it does not. The wizard constructs one instance, hands it the shared info object and registers it as a page, so the same panel serves every visit while the user moves back and forth. One fetch per instance therefore means one fetch per wizard run, however often the choices behind it change.

The call itself shows which choices matter. It passes the server name, destination proxy, vCloud server, organization, vApp, catalog and the flag telling whether the vApp exists in the catalog as a template. All of them are read from the shared info at the moment of the call, and the proxy has just been written there from this page's own combo. The list is the answer to that particular question, yet the panel keeps the answer and forgets the question.

A concrete case: the user picks vApp "web", presses Next, and the lookup returns three machines. They go back, pick "db" and press Next again. Under the present lines vAppVMList holds three entries, the null test fails, no call is made, and the three machines of "web" go into the info for a restore of "db". With the new lines, the remembered values contain "web" and the current ones contain "db", the two lists are unequal, the old result is discarded and the delegate is asked about "db".

The existence flag goes stale in the same way. It is set to true when the list is non-empty, and never set to false here. If "db" has no machines, correcting only the list would still leave the flag claiming what was learned about "web". So discarding a non-empty list also has to set the flag back to false. An empty or null list never caused this panel to raise the flag, so in that case I leave the flag alone instead of overwriting a value that some other page may have put there.

The second example concerns the restore type. The user completes the lookup for an original-location restore of "web", then goes back and chooses another type, such as the alternate location. Today the lookup block is skipped, but the lines after it still see the three entries, raise the flag and pass the list on. With the change, any type other than original location discards the kept list first, so a null list is stored and the flag is false. A null there is nothing new: a first pass with such a type already stores null, and the comment below the flag already says later pages must handle a missing list.

The simplest alternative is to drop the null test and fetch on every Next. I do not want that. The call blocks the calling thread behind a wait cursor, so a user who only steps back to look at something would pay for it again. It would also hand over a fresh ArrayList each time, and if a later page keeps per-machine choices tied to the list, those would probably be lost. Keeping the same list object while the question is unchanged preserves today's behaviour in the common case.

Another option is to clear the list whenever the page is entered. That has the same cost, since entering the page says nothing about whether a value changed. It would not miss the proxy, which is chosen on this very page, after entry but before the lookup. Comparing at the point where the list is about to be used covers both the values from earlier pages and the one picked here. It does mean the proxy must be written to the info before the comparison as well as before the call, and that order is already in place; only the comment explaining it needs to say so.

For the comparison I build a list of the seven values with Arrays.asList and keep it in a field beside the result. List equality compares element by element and accepts nulls, so an unset catalog equals an unset catalog without special handling. Seven separate fields would do the same with far more code and more chances to forget one. Keeping a reference to the info object would not work, because it is shared and changes underneath, so it would always equal itself. The values are probably plain strings plus a boolean, for which equals means what is needed here.

Including the proxy deserves a thought, because two proxies that reach the same cloud would normally report the same machines. I include it anyway: it is an argument of the call, and an answer obtained through one host says nothing certain about another. The price is one extra lookup when only the proxy changes, which is the safe side to err on.

Failure needs care. Today a PortalException prints its stack trace and leaves vAppVMList null, so the next press of Next tries again. If I fetched for "db" without first discarding the list of "web", a failure would leave the old machines in place and bring the original problem back. So the discard comes before the call, and the remembered values are recorded only after the call returns. After a failure both fields are null and the next attempt asks again, as now. Should the delegate return null without throwing, the list is still null and the next pass retries as well, even though the values match.

The wait cursor keeps its present behaviour: on before the call, off afterwards whether or not a PortalException occurs. The present catch block switches it off and the line after the block does so again, so a single call after the catch is enough. With the lookup, the comparison and the discarding all involved, I move this work out of getNextArgument into small private methods. That leaves the method stating the rule: refresh for an original-location restore, otherwise discard.

One thing still has to be checked outside this panel. If another page sets the existence flag for its own reasons between two visits, discarding a non-empty list here would overwrite that with false. For an original-location restore a fresh non-empty result raises it again at once, so the exposure is limited to an empty or failed lookup and to the other restore types. The flag probably has no other writer that matters, but that is worth confirming.

A test should use a delegate that counts calls and answers by vApp name. Two passes with identical values must give one call and the same list instance. Changing any one of the seven values must give a second call and the new list. Going from "web" with three machines to "db" with none must leave an empty list and a false flag; a lookup that throws after a successful one must leave null and be retried on the next pass. Switching from original to alternate location must store null and make no call, and switching back must ask again.

@@ -6,7 +6,8 @@
  * preselects the backup's proxy and refreshes the transfer-type defaults. getNextArgument copies
  * the selections back into the shared info, and getNextPanel and getPreviousPanel read that info
  * to pick numbered pages. The wait cursor is shared between the synchronous vApp lookup and the
- * counted asynchronous requests.
+ * counted asynchronous requests. The vApp's VM list is kept together with the request values it was
+ * fetched for, and is dropped as soon as those values or the restore type no longer match.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +50,15 @@
 	private BpVMReqDelegate bpVMReqDelegate;
 	private BpVMReqProvider bpVMReqProvider;
 	/**
-	 * Stays null until getNextArgument fetches it. It is fetched at most once per panel instance,
-	 * and whether it is non-null also decides whether getNextPanel goes to page 9.
+	 * Stays null until getNextArgument fetches it. It is kept while the choices it was fetched for
+	 * stay the same, and whether it is non-null also decides whether getNextPanel goes to page 9.
 	 */
 	private ArrayList vAppVMList;
+	/**
+	 * The request values that vAppVMList was fetched with, as built by getVAppVMListQuery. Null
+	 * when there is no fetched list.
+	 */
+	private List vAppVMListQuery;
 	
 	
 	public VsphereRestoreFullVMOriginalPanel(final VsphereRestoreWizardInfo vSphereRestoreWizardInfo){
@@ -124,7 +131,8 @@
 	public Object getNextArgument(){
 		
 		// Proxy combo items are the Strings from the proxy list, so the cast holds. This must run
-		// before the vApp fetch below, which reads the destination proxy back from the info.
+		// before the vApp VM list is refreshed below, because both the check for changed choices and
+		// the fetch itself read the destination proxy back from the info.
 		vSphereRestoreWizardInfo.setDestinationProxyServer(	(String)virtualMachineProxyServerComboBox.getSelectedItem());
 		vSphereRestoreWizardInfo.setDestinationTransferType(vsphereRestoreTransferTypePanel.getDestinationTransferTypeLabel());
 		vSphereRestoreWizardInfo.setDestinationTransferTypeValue(vsphereRestoreTransferTypePanel.findTransferType());						
@@ -137,31 +145,78 @@
 		}		
 		vSphereRestoreWizardInfo.setSelectedMediaServer(strMediaServer);
 		
-		//if vApp VMs restore is selected, fetch the list of virtual machines once
-		if ((restoreInvCloudToOriginalLocation == vSphereRestoreWizardInfo.getRestoreFullVMType()) && (vAppVMList == null) ){
-			setWaitCursor(true);
-			try{
-				// Blocking call on the calling thread. If it throws, the stack trace is printed
-				// and vAppVMList stays null, so getNextPanel routes to page 2.
-				vAppVMList = bpVMReqDelegate.getvAppVMList(vSphereRestoreWizardInfo.getServerName(), 
-						vSphereRestoreWizardInfo.getDestinationProxyServer(),
-						vSphereRestoreWizardInfo.getVCloudServer(), 
-						vSphereRestoreWizardInfo.getVCloudOrganization(), 
-						vSphereRestoreWizardInfo.getVCloudVApp(), 
-						vSphereRestoreWizardInfo.getVCloudCatalog(), vSphereRestoreWizardInfo.isVAppExistsInCatalogAsTemplate());
-			}catch (PortalException e) {
-				e.printStackTrace();
-				setWaitCursor(false);
-			}
-			setWaitCursor(false);
-		}		
-		// The flag is only ever set to true here, and only for a non-empty list; an empty or null
-		// list leaves any earlier value unchanged.
+		//if vApp VMs restore is selected, the list of virtual machines must belong to the current
+		//choices; for any other restore type a list from an earlier pass must not be handed on
+		if (restoreInvCloudToOriginalLocation == vSphereRestoreWizardInfo.getRestoreFullVMType()){
+			refreshVAppVMList();
+		}else{
+			discardVAppVMList();
+		}
+		// Only a non-empty list sets the flag; discardVAppVMList takes it back when such a list is
+		// dropped. An empty or null list leaves the flag as it is.
 		if((vAppVMList != null) && (vAppVMList.size() > 0))
 			vSphereRestoreWizardInfo.setVAppExistInvCloud(true);
 		// The list is stored even when null, so later pages must handle a missing list.
 		vSphereRestoreWizardInfo.setVAppVMList(vAppVMList);		
 		return vSphereRestoreWizardInfo;		
+	}
+	
+	/**
+	 * Makes vAppVMList match the current choices. A list fetched with the same request values is
+	 * kept, so going back and forth without a change does not repeat the blocking call.
+	 */
+	private void refreshVAppVMList(){
+		List currentQuery = getVAppVMListQuery();
+		// The old list goes before the new request is made, so a failed request cannot leave the
+		// virtual machines of another vApp behind.
+		if(!currentQuery.equals(vAppVMListQuery)){
+			discardVAppVMList();
+		}
+		if(vAppVMList != null){
+			return;
+		}
+		setWaitCursor(true);
+		try{
+			// Blocking call on the calling thread. If it throws, the stack trace is printed
+			// and vAppVMList stays null, so getNextPanel routes to page 2.
+			vAppVMList = bpVMReqDelegate.getvAppVMList(vSphereRestoreWizardInfo.getServerName(),
+					vSphereRestoreWizardInfo.getDestinationProxyServer(),
+					vSphereRestoreWizardInfo.getVCloudServer(),
+					vSphereRestoreWizardInfo.getVCloudOrganization(),
+					vSphereRestoreWizardInfo.getVCloudVApp(),
+					vSphereRestoreWizardInfo.getVCloudCatalog(), vSphereRestoreWizardInfo.isVAppExistsInCatalogAsTemplate());
+			vAppVMListQuery = currentQuery;
+		}catch (PortalException e) {
+			e.printStackTrace();
+		}
+		setWaitCursor(false);
+	}
+	
+	/**
+	 * The values that determine the vApp VM list, in the order they are passed to the delegate.
+	 * Two of these lists are equal only when every value is equal; unset values may be null.
+	 */
+	private List getVAppVMListQuery(){
+		return Arrays.asList(new Object[] {
+				vSphereRestoreWizardInfo.getServerName(),
+				vSphereRestoreWizardInfo.getDestinationProxyServer(),
+				vSphereRestoreWizardInfo.getVCloudServer(),
+				vSphereRestoreWizardInfo.getVCloudOrganization(),
+				vSphereRestoreWizardInfo.getVCloudVApp(),
+				vSphereRestoreWizardInfo.getVCloudCatalog(),
+				vSphereRestoreWizardInfo.isVAppExistsInCatalogAsTemplate() });
+	}
+	
+	/**
+	 * Forgets the fetched list. The flag in the shared info is taken back only when this panel's
+	 * own non-empty list had set it.
+	 */
+	private void discardVAppVMList(){
+		if((vAppVMList != null) && (vAppVMList.size() > 0)){
+			vSphereRestoreWizardInfo.setVAppExistInvCloud(false);
+		}
+		vAppVMList = null;
+		vAppVMListQuery = null;
 	}
 	
 	@Override
